The chat and call tests only ever involve one other person. Every seeded message comes from Bo, so nothing would notice if conversations got mixed up: a thread that also showed someone else's messages, a read mark that cleared every chat, or a call that rang the wrong partner. Please cover Ana having two conversations at once. Unread counts should stay separate, a thread should hold only its own partner's messages even after she switches to another chat, and a call should ring only the person whose conversation is open. Keep the existing checks as they are.

The opening comment describes everything here as happening between the signed-in Ana and a seeded Bo, and the message helper matches that. `boSays` builds its `MsgRec` with `bo` fixed as the sender and `ana` as the receiver, so a test that uses it can only produce one conversation. That is fine for checking that a message arrives at all, but it leaves out the question of which conversation it arrives in.

The gap is easiest to see in the list test. It seeds the single message "Hi Ana" and waits until the sum of `unreadCount` over `vm.chats` is 1. With one chat, the total and the chat's own count are the same number. A view model that put the total on every row, or one that lumped all senders together, would give 1 there as well, so the check cannot tell correct behaviour from either mistake.

So the first thing I need is a way to choose the sender. I add `says(from, text)`, which does what `boSays` does now but takes the sender's id, and I keep `boSays(text)` as a short form that passes `bo`. The existing calls such as `boSays("Lunch at noon?")` then read the same and write the same record: next "message" id, `bo`, `ana`, the text and the stub's time.

I considered giving `boSays` a defaulted sender parameter instead. It would be shorter, but `boSays("Got a minute?", cy)` says the opposite of what it does. A separate, neutrally named helper is clearer. I also prefer to seed Cy inside the tests that need a second partner rather than for every test, so the single-partner cases keep the small world they were written for.

The list test also composes a little switch: `ChatDetailScreen` when `currentScreen` is `Screen.CHAT_DETAIL`, otherwise `ChatsScreen`. A case about unread counts in two chats needs the same arrangement, because it has to start in the list and tap into a thread. Rather than copy the block, I move it into `showListAndThread`, keeping its explanation beside it. The existing test calls that and composes exactly the same content as before.

For the unread case I deliberately use unequal numbers: two messages from Bo and one from Cy. The sum is then 3, and the list must show a "2" and a "1". After tapping Bo's row, the sorted counts must be 0 and 1. If opening Bo's chat cleared everything, they would be 0 and 0; if it cleared Cy's instead, they would be 0 and 2. Neither satisfies the wait, so both mistakes fail. Equal counts would have let the second one through. Sorting also means the test takes no position on the order of the rows.

The second case keeps Bo's thread open while somebody else writes. Order matters here. Asserting straight away that Cy's text is absent would prove nothing, since the poll may simply not have run. So Cy writes first and Bo writes after, and the test moves the clock one second per check until the thread has more than one message. Any fetch that brings Bo's second message happens after Cy's is already on the server.

I wait for a size above 1 and then assert that it is exactly 2, rather than waiting for 2 directly. With correct filtering, "Hi Ana" and "Still there?" make 2. If Cy's message leaks in, the size goes from 1 to 3, and the assertion reports that number instead of leaving a bare timeout to interpret. The text checks on the screen then confirm which messages are there.

The third case switches conversations. Ana opens Bo's thread with two messages, then Cy's with one, and the size must become 1. The risky part probably comes afterwards: if polling for Bo's conversation outlived the switch, it could write his messages back over Cy's. To provoke that, both write again, Bo first. Bo then has three messages and Cy two, so after the next poll the thread must hold 2, with "Never mind" and "Old news 0" both absent. Whether polling is tied to the view model or the screen still has to be checked, but the expected result is the same either way.

Calls have the same blind spot. The conversation call test opens only Bo's chat, so it has no other partner who could be rung by mistake. The new case opens Bo's conversation, then Cy's, and presses "Audio call". I compare the receivers of all the calls on the server with a list holding only `cy`. That catches both a call to the partner opened earlier and an extra call placed alongside the right one.

One assumption needs confirming: `seedUser` is used here after Ana has signed up, in the middle of a test. The stub probably looks users up when it answers, so a later arrival should appear like any other, but that should be checked when the tests first run. I pass plain "Cy" as the partner name when opening the chat and never look for a displayed name for Cy, so the tests do not depend on how a seeded full name is put together.

Everything here stays within the tests. Nothing existing is loosened: the list test still waits for its total of 1 and looks for the same text after the shared composition. The opening comment has to mention Cy, because its description of a world with only Ana and Bo would otherwise be false. No new imports are needed, since the cases use only the finders, assertions and clock helper already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests for the chat list, an open conversation, swipe-to-reply, a refused send and audio calls
- * between the signed-in Ana and a seeded Bo. Messages and calls are written straight into the stub
+ * between the signed-in Ana and a seeded Bo, joined by a seeded Cy in the tests that need a second
+ * conversation. Messages and calls are written straight into the stub
  * server's state. The view model finds them through delayed polls, which the tests drive by
  * advancing the Robolectric main looper's clock with tick. The call tests compose the chat screen
  * together with overlays bound to the view model's incoming and active call flows, so accepting,
@@ -60,10 +61,22 @@
     private fun tick(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
-     * Adds a message from Bo to Ana under the next "message" id, stamped with the stub's current
-     * time.
-     */
-    private fun boSays(text: String) = FlikataStubServer.state { next("message").let { messages[it] = MsgRec(it, bo, ana, text, now()) } }
+     * Adds a message from the given user to Ana under the next "message" id, stamped with the
+     * stub's current time.
+     */
+    private fun says(from: Int, text: String) = FlikataStubServer.state { next("message").let { messages[it] = MsgRec(it, from, ana, text, now()) } }
+
+    /** Adds a message from Bo to Ana. */
+    private fun boSays(text: String) = says(bo, text)
+
+    /**
+     * Picks the screen from currentScreen, so tapping a chat in the list swaps in the thread as
+     * the app would.
+     */
+    private fun showListAndThread() = rule.setContent {
+        val screen by vm.currentScreen.collectAsState()
+        if (screen == Screen.CHAT_DETAIL) ChatDetailScreen(viewModel = vm, onBack = {}) else ChatsScreen(viewModel = vm, onNavigateMenu = {})
+    }
 
     /** Bo calls Ana; returns the call's id once its overlay shows. */
     private fun boCallsAndItRings(): Int {
@@ -96,12 +109,7 @@
     @Test
     fun receivedMessageShowsUnreadInTheListThenReadInTheThread() {
         boSays("Hi Ana")
-        rule.setContent {
-            val screen by vm.currentScreen.collectAsState()
-            // Picks the screen from currentScreen, so tapping a chat in the list swaps in the
-            // thread as the app would.
-            if (screen == Screen.CHAT_DETAIL) ChatDetailScreen(viewModel = vm, onBack = {}) else ChatsScreen(viewModel = vm, onNavigateMenu = {})
-        }
+        showListAndThread()
         // The single message from Bo gives an unread total of 1, shown below as the badge "1".
         rule.waitUntilMain { vm.chats.value.sumOf { it.unreadCount } == 1 }
         rule.onNodeWithText("Hi Ana").assertExists()
@@ -117,6 +125,20 @@
     }
 
     @Test
+    fun openingOneConversationLeavesTheOtherUnread() {
+        val cy = seedUser("Cy")
+        repeat(2) { boSays("Old news $it") }
+        says(cy, "Got a minute?")
+        showListAndThread()
+        // Bo's two and Cy's one differ, so each count tells whose conversation it belongs to.
+        rule.waitUntilMain { vm.chats.value.sumOf { it.unreadCount } == 3 }
+        rule.onNodeWithText("2").assertExists()
+        rule.onNodeWithText("1").assertExists()
+        rule.onNodeWithText("Bo Lee").performClick()
+        rule.waitUntilMain { vm.chats.value.map { it.unreadCount }.sorted() == listOf(0, 1) }
+    }
+
+    @Test
     fun aMessageThatArrivesWhileTheConversationIsOpenShowsAtTheBottom() {
         // Twelve earlier messages make the thread longer than the screen, so the later display
         // check proves the list moved to the newest message.
@@ -130,6 +152,42 @@
         rule.waitUntilMain { tick(1); vm.chatMessages.value.size == 13 }
         rule.waitForIdle()
         rule.onNodeWithText("Are you there?").assertIsDisplayed()
+    }
+
+    @Test
+    fun aMessageFromSomeoneElseStaysOutOfTheOpenConversation() {
+        val cy = seedUser("Cy")
+        boSays("Hi Ana")
+        vm.openChatWithUser("Bo Lee", "", false, "$bo")
+        rule.setContent { ChatDetailScreen(viewModel = vm, onBack = {}) }
+        rule.waitUntilMain { vm.chatMessages.value.size == 1 }
+        // Cy writes first, so the poll that brings Bo's second message could have brought Cy's.
+        says(cy, "Got a minute?")
+        boSays("Still there?")
+        rule.waitUntilMain { tick(1); vm.chatMessages.value.size > 1 }
+        assertEquals(2, vm.chatMessages.value.size)
+        rule.onNodeWithText("Still there?").assertExists()
+        rule.onNodeWithText("Got a minute?").assertDoesNotExist()
+    }
+
+    @Test
+    fun openingAnotherConversationReplacesTheThread() {
+        val cy = seedUser("Cy")
+        repeat(2) { boSays("Old news $it") }
+        says(cy, "Got a minute?")
+        vm.openChatWithUser("Bo Lee", "", false, "$bo")
+        rule.setContent { ChatDetailScreen(viewModel = vm, onBack = {}) }
+        rule.waitUntilMain { vm.chatMessages.value.size == 2 }
+        vm.openChatWithUser("Cy", "", false, "$cy")
+        rule.waitUntilMain { vm.chatMessages.value.size == 1 }
+        // Both write again; only Cy's message may reach the thread, which Bo's has left.
+        boSays("Never mind")
+        says(cy, "Hello?")
+        rule.waitUntilMain { tick(1); vm.chatMessages.value.size > 1 }
+        assertEquals(2, vm.chatMessages.value.size)
+        rule.onNodeWithText("Hello?").assertExists()
+        rule.onNodeWithText("Never mind").assertDoesNotExist()
+        rule.onNodeWithText("Old news 0").assertDoesNotExist()
     }
 
     @Test
@@ -209,6 +267,18 @@
     }
 
     @Test
+    fun callRingsOnlyThePartnerOfTheOpenConversation() {
+        val cy = seedUser("Cy")
+        vm.openChatWithUser("Bo Lee", "", false, "$bo")
+        vm.openChatWithUser("Cy", "", false, "$cy")
+        showCallOverlays()
+        rule.onNodeWithContentDescription("Audio call").performClick()
+        rule.waitUntilMain { vm.activeCallState.value != null }
+        // The list holds every call on the server, so Bo, whose chat was open before, is not rung.
+        assertEquals(listOf(cy), FlikataStubServer.state { calls.values.map { it.receiver } })
+    }
+
+    @Test
     fun callFromTheConversationRingsThenRunsUntilEnded() {
         vm.openChatWithUser("Bo Lee", "", false, "$bo")
         showCallOverlays()
